Adding stickers to a reviewed photo and saving it fails badly when anything is off. A sticker layout without a usable name, or a drawable that can't be decoded, crashes the save with a bare NullPointerException or ClassCastException. A display matrix that can't be inverted puts the stickers in the wrong place without any warning. Saving only prints stack traces, ignores a folder that could not be created, can leak the stream and leaves broken JPEGs behind.

Bad stickers should be skipped with a clear log message, and the photo should still be kept. A preview whose positions can't be mapped should give the plain photo rather than misplaced stickers. Each write failure should name its cause and path.

Today addStickers copies the photo onto a new bitmap and then handles each chosen sticker layout in turn. It casts the layout's tag to String, looks up a drawable through getStickerResource, decodes it and scales it to STICKER_WIDTH by STICKER_HEIGHT. It then inverts the ImageView's display matrix, maps the layout's on-screen x and y into image pixels and draws the sticker there. Almost every step in that chain can fail, and none of them is checked.

Start with the lookup. getStickerResource returns 0 for any name it doesn't know, and it throws NullPointerException at the first equals when the name is null. addStickers passes that 0 straight into BitmapFactory.decodeResource. As far as I know, decodeResource swallows the failed resource open and returns null. The null then reaches Bitmap.createScaledBitmap, which throws a NullPointerException that says nothing about which sticker caused it. Say a layout is tagged "Mew": the lookup gives 0, the decode probably gives null, and createScaledBitmap(null, 100, 100, false) throws. A tag that isn't a String at all throws ClassCastException at the cast. In both cases the exception escapes addStickers. The review activity passes that call's result directly to storeImage, so the user's whole photo is lost because of one bad sticker.

The fix I want is for addStickers to treat each sticker on its own. If the tag is not a String, the name maps to no drawable, or the drawable decodes to null, that sticker is skipped. The log line names the tag or the sticker name, and the loop moves on. I prefer skipping over throwing a better exception. The caller does not catch anything around addStickers, and dropping one decoration is a far smaller loss than dropping the photo. getStickerResource itself also gets a null guard that returns 0, plus a warning in the fallback branch. The sticker list adapter calls it too, so a name missing from the mapping will now show up in the log instead of quietly giving an empty image resource. For the adapter the result stays 0 for unknown names, so it sees nothing different. The only change is that a null name returns 0 instead of throwing.

The matrix step has a quieter problem. The result of imageToReview.getImageMatrix().invert(inverse) is ignored. When the matrix is singular, for example with a zero scale before the image is laid out, invert returns false and leaves the inverse as the identity. mapPoints then hands back the screen coordinates unchanged. Take a sticker at view (300, 400) on a 2000-pixel photo shown 1000 wide. A working inverse maps it to about (600, 800), but the identity draws it at (300, 400), in the wrong place and with no sign that anything went wrong. Under the new lines the inversion is checked. If it fails, an error is logged with the matrix and the number of stickers left out, and the plain copy is returned.

I considered drawing the stickers anyway at the raw positions, but that is exactly the silent misplacement I want to stop. The matrix is also the same for every sticker, so I invert it once before the loop instead of on each pass. That way the check and its early return sit in one place, and the loop body can keep using inverse for mapPoints as it does now. The worked example in the comment about the 0.5 scale moves with the inversion and is extended to explain the fallback.

One more crash sits right at the top of addStickers. Bitmap.createBitmap is given image.getConfig(), and getConfig can return null for bitmaps whose config has no public constant. createBitmap would then fail, probably with a NullPointerException, before any sticker work starts. I take the config into a local and fall back to ARGB_8888 with a warning when it is null. A photo with a normal config still gets a copy in its own config, so nothing changes for the usual case.

storeImage has its own set of gaps. mkdirs is called but its result is ignored. When the folder can't be created, the next thing to fail is the FileOutputStream constructor, and the only trace is e.printStackTrace. That output goes to stderr rather than to the log under this class's tag. The new check is !folder.exists() && !folder.mkdirs() && !folder.isDirectory(). The last term covers a folder that something else created between the two calls. When the check fails, the folder path is logged and null is returned at once, the same result the caller gets today, only reached directly and explained.

The write itself leaks in one case. fos.close() is only reached when compress returns normally. If compress throws, for example on a recycled bitmap, the stream is never closed. I move the stream declaration outside the try and set it back to null once the close succeeds. A finally block then closes whatever is still open and logs a warning if that second close fails. The existing order stays as it is: close first, then check written. The comment on that line stays true.

Failed writes also leave files behind. When compress returns false, or the close throws, the file has already been created by the stream constructor and holds a truncated or empty JPEG. It stays in the pictures folder even though storeImage returns null. I add a small private helper that deletes such a file and logs a warning if even the delete fails. It is called when encoding reports false, and in the IOException catch only when fos is still non-null, meaning the stream had been opened.

That condition matters. If the constructor itself threw, fos is null and no file of ours exists, so nothing is deleted. That rules out ever touching a file the call did not open. In the catch, the delete runs before the finally closes the stream. On Android's file systems unlinking an open file is fine, and the descriptor is released right after.

The catch also stops calling printStackTrace. It logs an error with the full target path and passes the exception along so the stack still reaches the log. A RuntimeException from compress still propagates as it does today. The only difference is that the stream is now closed on the way out. The gallery refresh and the returned path are untouched, and they are still reached only after a successful write, so the "Reached only after a successful write" comment still holds. The block comment above the try is rewritten to say what happens on failure now.

Callers see a few differences, all of them from the task. addStickers no longer throws for a bad tag, an unknown name or an undecodable drawable; it returns the photo without that sticker. It returns the plain copy when the display matrix can't be inverted. It copies config-less bitmaps as ARGB_8888. storeImage returns null in the same situations as before, but it leaves no partial file and writes its reasons to the log. getStickerResource returns 0 for a null name instead of throwing.

Tests should cover these cases. A layout tagged "Mew", mixed in with one tagged "Pikachu", should give a bitmap that contains only the Pikachu sticker and no exception. A layout with a non-String tag, such as an Integer, should be skipped. A singular image matrix should give output pixel-identical to the input. getStickerResource(null) should return 0. For storeImage, a bitmap whose compress returns false should leave no IMG_ file behind and give null. An unwritable folder path should give null without reaching the gallery refresh.

@@ -56,8 +56,12 @@
 
     public static int getStickerResource(String stickrName){
 
-        // All eight names resolve to the same drawable; any other name yields 0, and a null name
-        // throws NullPointerException at the first equals.
+        // All eight names resolve to the same drawable; any other name, or a null name, yields 0
+        // and is logged so that a name missing from this mapping can be traced.
+        if(stickrName == null){
+            Log.w(TAG,"getStickerResource: sticker name is null");
+            return 0;
+        }
         int resource = 0;
         if(stickrName.equals("Totodile")){
             resource=R.drawable.righttick_unpressed;
@@ -76,6 +80,7 @@
         }else if(stickrName.equals("Bulbasaur")){
             resource = R.drawable.righttick_unpressed;
         }else {
+            Log.w(TAG,"getStickerResource: no drawable for sticker \""+stickrName+"\"");
             resource = 0;
         }
         return resource;
@@ -85,28 +90,55 @@
     public static Bitmap addStickers(Context context, Bitmap image, ArrayList<RelativeLayout> mStickersChosen, ImageView imageToReview){
 
         // Draws onto a new bitmap of the same size and config, so the input image is left
-        // unchanged.
-        Bitmap bmOverlay = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+        // unchanged. A bitmap that reports no config would make createBitmap fail, so its copy
+        // is made as ARGB_8888 instead.
+        Bitmap.Config config = image.getConfig();
+        if(config == null){
+            Log.w(TAG,"addStickers: image has no bitmap config, copying as ARGB_8888");
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bmOverlay = Bitmap.createBitmap(image.getWidth(), image.getHeight(), config);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(image, 0, 0, null);
         Log.i(TAG,"image width :"+imageToReview.getWidth()+" image height :"+imageToReview.getHeight());
 
         // With no stickers chosen, the plain copy of the image is returned.
         if(mStickersChosen.size()>0){
+            // Inverting the ImageView's display matrix turns view coordinates back into bitmap
+            // coordinates; for example, a 2000-pixel-wide photo shown 1000 wide with no offset
+            // scales by 0.5, so a sticker at view x 300 maps to image x 600. A matrix that cannot
+            // be inverted, such as a zero scale, would leave the inverse as identity and put every
+            // sticker at its raw screen position, so the plain copy is returned instead.
+            Matrix inverse = new Matrix();
+            if(!imageToReview.getImageMatrix().invert(inverse)){
+                Log.e(TAG,"addStickers: display matrix "+imageToReview.getImageMatrix()
+                        +" cannot be inverted, "+mStickersChosen.size()+" sticker(s) not drawn");
+                return bmOverlay;
+            }
             for(RelativeLayout stickerLayout: mStickersChosen){
 
-                // Each layout's tag must hold the sticker name as a String; a tag of another type
-                // throws ClassCastException.
-                String stickrName = (String) stickerLayout.getTag();
-                Bitmap sticker = BitmapFactory.decodeResource(context.getResources(),getStickerResource(stickrName));
+                // Each layout's tag should hold the sticker name as a String. A layout whose tag is
+                // not a known sticker name, or whose drawable cannot be decoded, is skipped and
+                // logged so that the other stickers and the photo are still kept.
+                Object tag = stickerLayout.getTag();
+                if(!(tag instanceof String)){
+                    Log.e(TAG,"addStickers: sticker layout tag "+tag+" is not a sticker name, skipped");
+                    continue;
+                }
+                String stickrName = (String) tag;
+                int stickerResource = getStickerResource(stickrName);
+                if(stickerResource == 0){
+                    Log.e(TAG,"addStickers: unknown sticker \""+stickrName+"\", skipped");
+                    continue;
+                }
+                Bitmap sticker = BitmapFactory.decodeResource(context.getResources(),stickerResource);
+                if(sticker == null){
+                    Log.e(TAG,"addStickers: drawable for sticker \""+stickrName+"\" could not be decoded, skipped");
+                    continue;
+                }
                 Bitmap scaledStickerBitmap = Bitmap.createScaledBitmap(sticker, STICKER_WIDTH, STICKER_HEIGHT, false);
 
                 Log.i(TAG,"Sticker - Device coordinates: x :"+stickerLayout.getX()+" y :"+stickerLayout.getY());
-                Matrix inverse = new Matrix();
-                // Inverting the ImageView's display matrix turns view coordinates back into bitmap
-                // coordinates; for example, a 2000-pixel-wide photo shown 1000 wide with no offset
-                // scales by 0.5, so a sticker at view x 300 maps to image x 600.
-                imageToReview.getImageMatrix().invert(inverse);
                 float[] pts = new float[2];
                 pts[0] = stickerLayout.getX();
                 pts[1] = stickerLayout.getY();
@@ -126,34 +158,59 @@
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         String filePath = Constants.FOLDER_PATH + File.separator + fileName;
         File folder = new File(Constants.FOLDER_PATH);
-        if (!folder.exists()) {
-            // The mkdirs result is not checked; if the folder can't be made, opening the stream
-            // throws FileNotFoundException, an IOException, and null is returned.
-            folder.mkdirs();
-        }
-
-        // When the photo can't be written, null is returned and the gallery is left alone.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            // Without the folder no file can be opened in it, so the folder is named in the log
+            // and null is returned before any stream is opened.
+            Log.e(TAG,"storeImage: could not create folder "+Constants.FOLDER_PATH);
+            return null;
+        }
+
+        // When the file can't be opened, encoded or closed, the reason and path are logged, a
+        // file that was opened is deleted so no truncated JPEG is left behind, null is returned
+        // and the gallery is left alone.
+        File file = new File(filePath);
+        FileOutputStream fos = null;
         try {
-            File file = new File(filePath);
-
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality; compress reports false instead of throwing
             // when encoding fails.
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             // Closing before the result check releases the file even when compress returned false.
             fos.close();
+            fos = null;
             if (!written) {
+                Log.e(TAG,"storeImage: JPEG encoding failed for "+filePath);
+                deleteIncompleteFile(file);
                 return null;
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG,"storeImage: could not write "+filePath,e);
+            if (fos != null) {
+                // The stream was opened, so the file exists but may hold only part of the JPEG.
+                deleteIncompleteFile(file);
+            }
             return null;
+        } finally {
+            // Releases the file if compress threw or the close above failed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG,"storeImage: could not close "+filePath,closeError);
+                }
+            }
         }
         // Reached only after a successful write; the full path is returned to the caller.
         Utils.refreshGalleryToShowImages(context,filePath);
         return filePath;
     }
 
+    private static void deleteIncompleteFile(File file){
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG,"storeImage: could not delete incomplete file "+file.getAbsolutePath());
+        }
+    }
+
 
 }
